The live entry in the navigation menu can only say "something is live": it turns red and swaps its icon, but it never tells the user how many events are running. The main screen already works out a live count and then reduces it to a yes/no before handing it to the menu. The menu should be able to take that number and show it next to the live entry's title, for example "Live (3)". It should still look exactly as it does today when only the yes/no is known or nothing is live. A stale number must never stay on screen.

Today the adapter keeps a single boolean, isSomethingLive, which it sets from the constructor and from setSomethingLive. When it binds a row, fillMenuViewHolder turns the item's title key into text. If getIdentifier finds a string resource it calls setText with that id, otherwise it shows the raw key. After that it checks whether the content key equals "live". For that entry, while isSomethingLive is true, it loads the livescores_live drawable and paints the title in liveColor. The title text itself is the same whether or not anything is live.

The gap is that the adapter only ever gets a boolean. The main activity builds the adapter with getLiveCount() > 0, so the count is already to hand and is thrown away at the call. The menu has no way to carry the number. A user who opens the drawer sees a red "Live" and still has to open the screen to find out whether one match is on or ten.

I want the adapter to hold the count next to the flag. A new int field, liveCount, defaults to 0, and 0 means "unknown or nothing live". The existing boolean constructor stays exactly as it is, because the activity calls it. I also add an overload that takes an int and delegates to it with liveCount > 0, then stores the count. An int and a boolean parameter resolve to different overloads, so the current call compiles and behaves as before. There is also a setter for the count that sets both the count and the flag from one number and then calls notifyDataSetChanged, just as setSomethingLive does. That way rows already on screen pick up the new text. With this setter the activity can later pass its count straight through instead of comparing it with zero.

Negative counts make no sense, so both the overload and the setter clamp with Math.max(count, 0). A negative value then behaves like 0: nothing live, no number shown.

The existing setSomethingLive needs one adjustment. If someone sets a count of 3 and later calls setSomethingLive(false), the flag turns off and the red styling goes away. The count would still sit at 3, though, and a later setSomethingLive(true) would bring back a number that may no longer be true. So setSomethingLive(false) also resets liveCount to 0. setSomethingLive(true) leaves the count alone: it only says something is live, and any count the caller set is still the best value the adapter has.

For binding, I could simply call setText again with a longer string inside the isSomethingLive branch. But the title is set through two different setText calls, one with a resource id and one with a raw string, and both would need the suffix. I prefer to settle on one String first. That is ctx.getString(titleID) when the resource exists, which gives the same text that setText(titleID) shows today, and titleName otherwise. If the row is the live entry and something is live, the suffix goes on, and then setText runs exactly once. I pull the content-key test into a local boolean, isLiveEntry, and use it both for the suffix and for the existing icon and colour branch. That keeps the two decisions from drifting apart. The icon and colour logic itself stays the same.

The formatting lives in a small private helper, formatLiveTitle. It returns the title unchanged when liveCount is 0 or less and otherwise appends a space and the count in brackets. Keeping it in one place means a later change of format touches only that method. It also means a flag that is set while no count is known produces today's plain title.

Recycling is the main edge case. A recycled row that showed "Live (3)" could be rebound to another entry. Every bind now calls setText with text computed from scratch, and only the live entry can get a suffix, so no other row inherits it. Colour and icon are already set on every path, as the existing comment says, and that stays true. A second edge case is isSomethingLive being true while liveCount is 0, which is what the current boolean constructor and setSomethingLive(true) produce. The helper then returns the plain title, so today's callers see no change at all.

As examples, take a live item whose title key resolves to "Live". With the adapter built the current way, using true, the row shows "Live" in red with the live icon, exactly as now. After the count is set to 3, the same row shows "Live (3)" in red. After setSomethingLive(false) it shows "Live" in white with its normal drawable, and the count is back to 0. A "news" item shows "News" in white in every case.

The class header comment describes what setSomethingLive does, so it has to mention the count and the new way to set it. Tests should check four things. A count of 3 gives "Live (3)" on the live row only. A count of 0 or a negative count gives the plain title and white text. setSomethingLive(false) after a count clears the number. The boolean constructor still gives the plain red "Live".

@@ -3,8 +3,10 @@
  * in an item_menu view. getView inflates a row only when no recycled view is passed in and stores
  * a holder for the row's icon and title views in the view's tag. fillMenuViewHolder then looks up
  * the item's icon key and title key by name as drawable and string resources. The entry whose
- * content key is "live" gets its own icon and a red title while isSomethingLive is set.
- * setSomethingLive changes that flag and asks the list to redraw.
+ * content key is "live" gets its own icon and a red title while isSomethingLive is set, and its
+ * title carries the number of live events in brackets when that number is known.
+ * setSomethingLive changes that flag and setLiveCount changes the number; both ask the list to
+ * redraw.
  */
 package at.cyvovio.cev.adapters;
 
@@ -41,6 +43,12 @@
      */
     private boolean isSomethingLive = false;
 
+    /**
+     * Number of events currently live, appended to the "live" entry's title while something is
+     * live. 0 means the number is unknown or nothing is live, and the title is shown without it.
+     */
+    private int liveCount = 0;
+
     public CEVMenuAdapter(Context ctx,List<LaolaMenuItem> menuItems, boolean isSomethingLive) {
 
         this.ctx = ctx;
@@ -49,9 +57,26 @@
         liveColor = ctx.getResources().getColor(R.color.cev_red_live_light);
     }
 
+    public CEVMenuAdapter(Context ctx,List<LaolaMenuItem> menuItems, int liveCount) {
+
+        this(ctx, menuItems, liveCount > 0);
+        this.liveCount = Math.max(liveCount, 0);
+    }
+
+    public void setLiveCount(int count) {
+
+        this.liveCount = Math.max(count, 0);
+        this.isSomethingLive = this.liveCount > 0;
+        notifyDataSetChanged();
+    }
+
     public void setSomethingLive(boolean somethingLive) {
 
         this.isSomethingLive = somethingLive;
+        // A count only makes sense while something is live, so it is dropped together with the
+        // flag and cannot reappear stale later.
+        if (!somethingLive)
+            liveCount = 0;
         // Without this notification, rows already on screen would keep the old live styling until
         // they are rebound.
         notifyDataSetChanged();
@@ -151,17 +176,26 @@
             int titleID = ctx.getResources().getIdentifier(titleName, "string", ctx.getPackageName());
 
             // If no string resource matches, the raw title key is shown as the text.
+            String titleText;
             if (titleID != 0) {
-                holder.title.setText(titleID);
+                titleText = ctx.getString(titleID);
             }
 
             else {
-                holder.title.setText(titleName);
-            }
+                titleText = titleName;
+            }
+
+            boolean isLiveEntry = menuItem.getContentKey().equals("live");
+
+            // The text is rebuilt on every bind, so only the live entry can carry the count.
+            if (isLiveEntry && isSomethingLive)
+                titleText = formatLiveTitle(titleText);
+
+            holder.title.setText(titleText);
 
             // Every entry sets its text colour and its icon, so a recycled row never keeps the
             // red or the icon of another entry.
-            if(menuItem.getContentKey().equals("live")){
+            if(isLiveEntry){
 
                 if(isSomethingLive){
                     Picasso.with(ctx).load(R.drawable.livescores_live).into(holder.icon);
@@ -187,6 +221,18 @@
     }
 
     /**
+     * Appends the live count in brackets, so "Live" with a count of 3 becomes "Live (3)". With no
+     * known count the title is returned unchanged.
+     */
+    private String formatLiveTitle(String title){
+
+        if (liveCount <= 0)
+            return title;
+
+        return title + " (" + liveCount + ")";
+    }
+
+    /**
      * Caches the two child views of one row so that binding avoids repeated view lookups.
      */
     private class MenuItemViewHolder{
